The example always sends the same customer: name, number and balance are fixed in the source. Anyone trying CUSTPGM with other inputs, in RMI or in-process mode, has to edit and recompile the example. It should be possible to set the three record values when starting it, keep today's values as defaults, and reject a bad number clearly before anything is called.

Today main picks the unit of work from the command line: a host argument gives an AppletUnitOfWork, no argument gives an ApplicationUnitOfWork. It then builds a CustomerProxy and fills a CustomerRecord with literals, "Ada Lovelace", 1815 and 1234.567, before calling. The positional arguments already decide the mode, so the data can only change by editing the file. That is the gap: as a tool for checking a deployed program, the example can send exactly one record.

Extra positional arguments after the host look tempting, but args.length > 0 is what selects RMI. Adding data arguments would either force a host in local mode or need a placeholder host, and that would change how the two documented commands behave. System properties fit better. The in-process command already takes a -D option for the library path, and -Dcustomer.name, -Dcustomer.number and -Dcustomer.balance read with System.getProperty work in both modes. They leave args and the choice of unit of work exactly as they are. The defaults are the current literals, so running either documented command with no properties sends the same record as now.

The number and balance come in as text, so Integer.parseInt and Double.parseDouble can throw NumberFormatException. I want that found before a unit of work is opened. Otherwise an RMI connection would be made and then left without commit or close when the example dies. So I build the record first, at the top of main, and only then create the unit of work and the proxy. On a bad value I print which properties must be numeric, include the exception message, and exit with status 1. I do not wrap it in a CSOException, because no CSO call has happened yet. The name needs no parsing. Whatever the wrapper does with a name longer than its field is probably handled inside writeString, and I leave it there rather than guess at a rule. The header comment gets a short paragraph on the three properties so the usage text stays true.

Take the in-process command with -Dcustomer.number=42. Today the property is ignored and the record goes out with number 1815. With the change it goes out with 42, and name and balance keep "Ada Lovelace" and 1234.567. With -Dcustomer.balance=abc, today the value is ignored and nothing differs. With the change the example prints "customer.number must be an integer and customer.balance a number: " followed by the parser's message, and exits 1 without creating any unit of work.

A check should confirm three things. With no properties the marshalled record is the same as today's. Each property overrides only its own field. A non-numeric number or balance stops the example before any unit of work is built. The call, the printed reply line, the commit and the close are otherwise untouched.

@@ -6,6 +6,10 @@
  *       calls the power server running on that host, over RMI
  *   java -cp target/classes -Djava.library.path=target example/CallExample.java
  *       calls in-process, through ApplicationUnitOfWork
+ *
+ * In either mode the record sent can be set with -Dcustomer.name=...,
+ * -Dcustomer.number=... and -Dcustomer.balance=...; any left out keep
+ * the values written in main.
  */
 import ibm.cso.ApplicationUnitOfWork;
 import ibm.cso.AppletUnitOfWork;
@@ -21,15 +25,26 @@
 {
     public static void main(String args[]) throws CSOException
     {
+        // build the record first, so a bad value stops us before any connection
+        CustomerRecord customer = new CustomerRecord();
+        customer.name = System.getProperty("customer.name", "Ada Lovelace");
+        try
+        {
+            customer.number = Integer.parseInt(System.getProperty("customer.number", "1815"));
+            customer.balance = Double.parseDouble(System.getProperty("customer.balance", "1234.567"));
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("customer.number must be an integer and customer.balance a number: "
+                               + e.getMessage());
+            System.exit(1);
+        }
+
         UnitOfWork uow = (args.length > 0) ? new AppletUnitOfWork(args[0])
                                            : new ApplicationUnitOfWork();
         CustomerProxy proxy = new CustomerProxy();
         proxy.setUnitOfWork(uow);
 
-        CustomerRecord customer = new CustomerRecord();
-        customer.name = "Ada Lovelace";
-        customer.number = 1815;
-        customer.balance = 1234.567;
         proxy.call(customer);
         System.out.println("CUSTPGM returned: name " + customer.name + ", number "
                            + customer.number + ", balance " + customer.balance);
